The member-slot painter crams all of its occupied-slot layout into one long branch of `paintItem`. The same expressions recur throughout it: the yellow text colour is a bare `16776960` literal used twice, and the font's line height is fetched again at each step. Name drawing, level placement and avatar placement are tangled together, which makes any layout tweak error-prone.

Please restructure the occupied-slot painting so each step reads on its own and the shared values are stated once. The drawn output must stay pixel-for-pixel identical, and the painter must be constructed exactly as it is today.

Today the occupied branch of `paintItem` does three jobs inline. It writes the name lines starting at `x + 25`, `y + 35`, advancing a running `nameY` by `renderer.getFont().getLineHeight()` after each line. It then chooses `levelY`: half of the height left over once the line height, the avatar height, 65 and 20 are taken away, or a fixed `y + 50` when there is no avatar. Finally it draws the level text centred by its measured width and puts the avatar `lineHeight + 10` below the level line. The line height is fetched from the renderer's font in three separate places, and `16776960` is written out at both `drawText` calls.

Nothing in the branch changes the font after `renderer.setFont(GameResources.fontSize24)`, so every one of those `getLineHeight()` calls returns the same value. I can read it once into a local `lineHeight` and pass it down. The colour becomes a single `TEXT_COLOR` constant.

I split the branch into three static helpers, each taking the slot and the numbers it needs. `drawNameLines` draws the name lines. `levelTop` returns the level line's y. `drawLevelAndAvatar` draws the level text and the avatar under it. They don't touch `owner`, so they can be static, and `paintItem` is left as a short script. The empty-slot background and the border stay where they are, and the class comment still describes the result accurately.

I also considered caching the avatar image and level text in locals. I'm not doing that because I would have to name their types, and the class doesn't import them. The helpers keep calling `slot.getAvatarImage()` and `slot.getLevelText()` as the present code does. The getters are called the same way as before, so no new import is needed. The name loop now computes `nameY + line * lineHeight` instead of accumulating into `nameY`. That gives the same integers because the step is constant.

Example with two name lines, a line height of 24 and the slot at y = 0. The present code draws the names at y 35 and 59. The new loop gives 35 + 0·24 = 35 and 35 + 1·24 = 59.

Example for the level line, using the comment's numbers: height 400, line height 24, avatar height 200. Both versions give levelY = y + (400 − 24 − 200 − 65 − 20) / 2 = y + 45. The avatar goes at y + 45 + 24 + 10 = y + 79, centred by `(width - avatarWidth) / 2`. Without an avatar, both give y + 50 and draw no avatar image. The avatar's x was written as `(width - w) / 2 + x` and I write it as `x + (width - w) / 2`, which is the same sum.

Edge cases stay as they are. A null `getNameTexts()` draws no names. An empty array draws nothing. An odd leftover height still truncates with integer division, since the expression is unchanged. The `slotIndex < members.size()` check is untouched, so the slot still follows the vector's contents at paint time. The constructor signature and the `owner` field are unchanged, so the window's `new TeamMemberSlotPainter(this, slotIndex, players)` keeps compiling.

A rendering test with a recording renderer should pin down the exact sequence of calls. For a slot with two name lines and an avatar, it should check the `drawText` coordinates and colour, the level x and y, and the avatar position. For a slot without an avatar, it should check that the level line sits at y + 50 and no avatar image is drawn. For an index past the end of the vector, it should check that only the background and border images are drawn. The test should run against both the present and the restructured painter and expect identical call lists.

@@ -29,35 +29,10 @@
       // that moment.
       if(this.slotIndex < this.members.size()) {
          PlayerSlot slot = (PlayerSlot)this.members.get(this.slotIndex);
-         int nameX = x + 25;
-         int nameY = y + 35;
-         if(slot.getNameTexts() != null) {
-            // Name lines stack one line height apart, starting 25 px right of and 35 px below the
-            // slot corner.
-            for(int line = 0; line < slot.getNameTexts().length; ++line) {
-               renderer.drawText(slot.getNameTexts()[line], 16776960, 0, nameX, nameY, Alignment.LEFT);
-               nameY += renderer.getFont().getLineHeight();
-            }
-         }
-
-         int levelY;
-         if(slot.getAvatarImage() != null) {
-            // Centres the level line and avatar above a reserved 85 px (65 for the leave button,
-            // 20 below it); e.g. height 400, line height 24, avatar 200 gives (400 - 24 - 200 - 85) / 2
-            // = 45.
-            levelY = y + (height - renderer.getFont().getLineHeight() - slot.getAvatarImage().getHeight() - 65 - 20) / 2;
-         } else {
-            // Without an avatar, the level line sits a fixed 50 px below the slot top.
-            levelY = y + 50;
-         }
-
-         // The level text is centred by its measured width.
-         renderer.drawText(slot.getLevelText(), 16776960, 0, x + (width - renderer.getFont().measureText(slot.getLevelText().toString())) / 2, levelY, Alignment.LEFT);
-         // The avatar starts 10 px below the level line and is centred horizontally.
-         int avatarY = renderer.getFont().getLineHeight() + 10 + levelY;
-         if(slot.getAvatarImage() != null) {
-            renderer.drawImage(slot.getAvatarImage(), (width - slot.getAvatarImage().getWidth()) / 2 + x, avatarY);
-         }
+         int lineHeight = renderer.getFont().getLineHeight();
+         drawNameLines(renderer, slot, x + 25, y + 35, lineHeight);
+         int levelY = levelTop(slot, y, height, lineHeight);
+         drawLevelAndAvatar(renderer, slot, x, width, levelY, lineHeight);
       } else {
          renderer.drawImage(this.owner.playerBgImage, x, y);
       }
@@ -67,6 +42,36 @@
       renderer.setFont(previousFont);
    }
 
+   // Name lines stack one line height apart, starting at the given corner.
+   private static void drawNameLines(Renderer renderer, PlayerSlot slot, int nameX, int nameY, int lineHeight) {
+      if(slot.getNameTexts() != null) {
+         for(int line = 0; line < slot.getNameTexts().length; ++line) {
+            renderer.drawText(slot.getNameTexts()[line], TEXT_COLOR, 0, nameX, nameY + line * lineHeight, Alignment.LEFT);
+         }
+      }
+   }
+
+   private static int levelTop(PlayerSlot slot, int y, int height, int lineHeight) {
+      if(slot.getAvatarImage() == null) {
+         // Without an avatar, the level line sits a fixed 50 px below the slot top.
+         return y + 50;
+      }
+      // Centres the level line and avatar above a reserved 85 px (65 for the leave button,
+      // 20 below it); e.g. height 400, line height 24, avatar 200 gives (400 - 24 - 200 - 85) / 2
+      // = 45.
+      return y + (height - lineHeight - slot.getAvatarImage().getHeight() - 65 - 20) / 2;
+   }
+
+   // The level text is centred by its measured width; the avatar starts 10 px below the level
+   // line and is centred horizontally.
+   private static void drawLevelAndAvatar(Renderer renderer, PlayerSlot slot, int x, int width, int levelY, int lineHeight) {
+      renderer.drawText(slot.getLevelText(), TEXT_COLOR, 0, x + (width - renderer.getFont().measureText(slot.getLevelText().toString())) / 2, levelY, Alignment.LEFT);
+      if(slot.getAvatarImage() != null) {
+         renderer.drawImage(slot.getAvatarImage(), x + (width - slot.getAvatarImage().getWidth()) / 2, levelY + lineHeight + 10);
+      }
+   }
+
+   private static final int TEXT_COLOR = 16776960;
    final TeamBattleWindow owner;
    private final int slotIndex;
    private final Vector members;
